PayInfo takes and returns its amount only as a text of cents. A game that holds a price as 4.99 has to do the conversion itself, and so does any screen that wants to show the price. A slip there is wrong by a factor of a hundred. Please let callers set and read the amount as an exact decimal in whole currency units, and get a ready text such as "4.99 USD" for the player. Values finer than a cent must be refused, not rounded. An amount that cannot be read must not crash the reader. The existing cents text stays as it is.

The amount here is a String, and its only documentation is the comment saying it is in cents, as text. The setter stores whatever it is handed and checks nothing. A game that calls setAmount("4.99") therefore gets no complaint, and getAmount returns "4.99", which is not a count of cents. The unit lives only in a comment, so every caller that thinks in whole units has to write the conversion itself.

The obvious alternative is to make setAmount accept decimals and work out which form it was given. I rule that out because "500" is ambiguous: it could be five units or five hundred. PayAction also fills this object with setAmount from a server field and passes getAmount on as the currency amount, so both must keep carrying exactly the same text. The decimal view has to sit beside them, under names of its own.

For the type I choose BigDecimal over double. A price of 4.99 has no exact double form, and multiplying by a hundred and truncating is the classic way to lose a cent. Reading goes through BigInteger with a scale of two, so the text has to be a whole number of cents. With "499" stored, a caller today can only get "499" back; getDecimalAmount gives 4.99, and for "5" it gives 0.05. The text "4.99" stored by mistake yields null, not a plausible 0.0499.

Writing goes the other way: setDecimalAmount shifts the point by two places and demands an exact integer. A value of 4.99 stores "499", 5 stores "500", and 4.990 also stores "499" because the extra digit is zero. A value of 4.995 throws ArithmeticException. I prefer that to rounding, because the game would otherwise ask for a price it did not state. One trap deserves a line in the comment: new BigDecimal(4.99) carries the binary error of the double and is refused, so games should build the value from text.

The two directions treat bad input differently on purpose. A bad value passed to the setter is a mistake in the calling code, and the caller can act on an exception at once. A bad stored text may have come from a server reply: PayAction uses optString, which gives an empty string by default when the field is absent. Throwing while a screen is being drawn would be harsh, so the getter returns null for a missing, empty or non-numeric amount. Passing null to the new setter clears the amount, just as setAmount(null) does.

The text for the player builds on the decimal getter, so the conversion exists once. With "499" and "USD", getPriceText returns "4.99 USD"; with no currency code it returns "4.99"; with an unreadable amount it returns an empty string, which a label can take as it is. I pair the amount with currencyCode and not realCurrencyCode. PayAction sends a rate as exchange_rate, so an amount in the real currency probably needs converting first, and putting the other code beside the unconverted figure would state a wrong price.

Some currencies have no cents in daily use. The field's contract says cents without exception, so I keep two decimals for all of them instead of consulting the currency code, since a second rule here could disagree with what the server expects. The text is also not localised: it always uses a point and puts the code after the number. That is plain, but it is unambiguous and the same on every device.

No field is added, so the object travels between screens in the same serialized form. MidasPayInfo extends this class and gains the methods too; it still has to be checked that it declares nothing with the same names. A test should pin "499" to 4.99 and back, "5" to 0.05, null for an empty and for a decimal text, the exception for 4.995, and the price text with and without a currency code. It should also confirm that getAmount returns plain cents after a decimal is set.

@@ -1,6 +1,8 @@
 package com.velvonex.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Function Description: pay information the game passes to VelvonexSDK.pay. Serializable, so it
@@ -15,7 +17,8 @@
      */
     private String orderId;
     /**
-     * Amount in cents, as text.
+     * Amount in cents, as text: "499" stands for 4.99. Use the decimal amount methods to work in
+     * whole units of the currency.
      */
     private String amount;
     private String currencyCode;
@@ -62,12 +65,55 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in whole units of the currency, always with two decimals.
+     *
+     * @return null when the amount is missing or is not a whole number of cents
+     */
+    public BigDecimal getDecimalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(amount), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from whole units of the currency; null clears it. Build the value from
+     * text, new BigDecimal("4.99"), because a double does not hold such prices exactly.
+     *
+     * @throws ArithmeticException when the value is finer than one cent
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount) {
+        this.amount = decimalAmount == null
+                ? null : decimalAmount.movePointRight(2).toBigIntegerExact().toString();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * The amount with its currency code, to show to the player: "4.99 USD".
+     *
+     * @return the number alone without a currency code, empty text without a readable amount
+     */
+    public String getPriceText() {
+        BigDecimal decimalAmount = getDecimalAmount();
+        if (decimalAmount == null) {
+            return "";
+        }
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return decimalAmount.toPlainString();
+        }
+        return decimalAmount.toPlainString() + " " + currencyCode;
     }
 
     public String getRealCurrencyCode() {
